The dot indicators under the first-run guide do not follow the page actually on screen when the activity is recreated, for example after a rotation. The dot row is always rebuilt with the first dot highlighted, but the pager may come back on a later page. A user on the last guide page would then see the first dot lit until they swipe. The highlighted dot should always match the shown page, and the guide should reopen on the page the user was on. Normal first launches should behave exactly as they do today.

Today onCreate fills the adapter, attaches it to mPager, registers the activity as page-change listener and then calls initIndexHint with the adapter's count. initIndexHint creates one ImageView per page. It gives every dot the normal background and then, for i == 0 only, replaces it with the selected one. The first dot is lit unconditionally, and the comment there says so: "Only the first starts selected because the pager opens at page 0." The only other place that touches the dots is onPageSelected.

That assumption holds for a cold start but not when the activity is recreated. The pager has an id, so it probably saves its own position and restores it on the new instance. The dot row, though, is built from scratch with dot 0 selected. Whether onPageSelected fires during that restore depends on how the support library handles it. The class itself does nothing to tie the first highlighted dot to mPager's current item. Take a user on page 2, the LastFragment page, who rotates the device. Under the present lines the new dot row lights dot 0 and leaves dots 1 and 2 normal, while the pager shows or comes back to page 2. The row stays wrong until a real page change is dispatched.

I want one source of truth for which page is current, and one routine that paints the dots from it. The loop in onPageSelected already does exactly the painting I need. It sets the selected background on the dot at position modulo the child count and the normal background on the others. I will move that loop into a private updateIndexHint(int position). onPageSelected then just calls it, and initIndexHint calls it once after creating the views. initIndexHint no longer decides the highlight itself. It takes the page to select as a second argument. It is private, so no other class depends on its old one-argument form.

For the position, I will store mPager.getCurrentItem() under a key in onSaveInstanceState. In onCreate I read it back from savedInstanceState and call mPager.setCurrentItem(currentPage, false) before building the dots. That way the pager and the dot row start from the same number in the same method. I don't rely on timing inside the pager's own restore. If the pager later restores the same position itself, nothing conflicts, because the value is identical. Passing false avoids a visible scroll animation on recreation.

An alternative would be to keep initIndexHint as it is and call onPageSelected(mPager.getCurrentItem()) at the end of onCreate. But at that point in onCreate the pager has not yet restored its state, so getCurrentItem would still be 0. It would also keep two copies of the highlighting logic, one in initIndexHint and one in onPageSelected. Saving the page explicitly and sharing one painting routine avoids both problems.

Edge cases. On a first launch savedInstanceState is null, currentPage stays 0, and setCurrentItem(0, false) on a fresh pager whose current item is already 0 changes nothing. updateIndexHint(0) then lights dot 0 and clears dots 1 and 2, the same picture as today. The saved value is clamped to 0 when it is negative or not below mGuideAdapter.getCount(), so an unexpected value can never point past the last page.

The listener is registered before setCurrentItem, so a restored non-zero page may trigger onPageSelected before any dots exist. In that case the child count is 0 and the loop body never runs, so the modulo is never evaluated with a zero divisor. Right after that, initIndexHint builds the row and paints it correctly anyway.

Layout does not change. Each dot still gets WRAP_CONTENT parameters and margins of 5, 0, 5, 0, and the dots are added in the same order. The only difference in creation is that the background is no longer set twice for the first dot; updateIndexHint sets it once. I will rewrite the comment in initIndexHint, because "only the first starts selected because the pager opens at page 0" stops being true. The comment about the modulo moves with the loop into updateIndexHint.

A concrete second example: the user sits on page 1 and rotates. onSaveInstanceState stores 1. The new onCreate reads 1, which passes the bounds check against a count of 3, and moves the pager to page 1. updateIndexHint(1) then lights dot 1 and sets the normal background on dots 0 and 2. Previously dot 0 would have been lit in that case.

A test should pin down several things. A freshly started guide, which the splash flow still reaches through WelcomeActivity, has dot 0 selected and dots 1 and 2 normal. After the activity is recreated with a saved page of 2, the pager's current item is 2 and only dot 2 carries the selected background. A saved value of 3 or -1 falls back to page 0. Finally, selecting a page by swiping still moves the highlight exactly as before, since onPageSelected now only delegates to the shared routine.

@@ -26,6 +26,8 @@
  */
 public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener
 {
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private GuideAdapter mGuideAdapter;
 
     private ViewPager mPager;
@@ -60,8 +62,19 @@
 
         mPager.setAdapter(mGuideAdapter);
         mPager.setOnPageChangeListener(this);
+        // Restore the page the user was on so the pager and the dot row start from the same page.
+        int currentPage = 0;
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= mGuideAdapter.getCount())
+        {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
         // 初始化索引提示
-        initIndexHint(mGuideAdapter.getCount());
+        initIndexHint(mGuideAdapter.getCount(), currentPage);
     }
 
     /**
@@ -94,23 +107,44 @@
     /**
      * 初始化 索引提示栏
      */
-    private void initIndexHint(int size)
+    private void initIndexHint(int size, int selected)
     {
-        // Adds one ImageView per page with a 5-pixel margin on each side. Only the first starts
-        // selected because the pager opens at page 0.
+        // Adds one ImageView per page with a 5-pixel margin on each side. The dot for the page the
+        // pager currently shows starts selected; the others start normal.
         for (int i = 0; i < size; i++)
         {
             ImageView imageview = new ImageView(this);
-            imageview.setBackgroundResource(R.drawable.adv_hint_normal);
             LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             llLayoutParams.setMargins(5, 0, 5, 0);
-            if (i == 0)
+            mHintIndexGroup.addView(imageview, llLayoutParams);
+        }
+        updateIndexHint(selected);
+    }
+
+    /**
+     * 更新 索引提示栏
+     */
+    private void updateIndexHint(int position)
+    {
+        int count = mHintIndexGroup.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            ImageView imageview = (ImageView) mHintIndexGroup
+                    .getChildAt(i);
+            // The modulo keeps the index within the dot count; with three dots, position 2 selects
+            // dot 2 and position 0 selects dot 0.
+            if (i == (position % count))
             {
                 imageview.setBackgroundResource(R.drawable.adv_hint_selected);
+
             }
-            mHintIndexGroup.addView(imageview, llLayoutParams);
+            else
+            {
+                imageview.setBackgroundResource(R.drawable.adv_hint_normal);
+
+            }
         }
     }
 
@@ -130,23 +164,7 @@
     public void onPageSelected(int position)
     {
         // 切换 hint index
-        for (int i = 0; i < mHintIndexGroup.getChildCount(); i++)
-        {
-            ImageView imageview = (ImageView) mHintIndexGroup
-                    .getChildAt(i);
-            // The modulo keeps the index within the dot count; with three dots, position 2 selects
-            // dot 2 and position 0 selects dot 0.
-            if (i == (position % mHintIndexGroup.getChildCount()))
-            {
-                imageview.setBackgroundResource(R.drawable.adv_hint_selected);
-
-            }
-            else
-            {
-                imageview.setBackgroundResource(R.drawable.adv_hint_normal);
-
-            }
-        }
+        updateIndexHint(position);
     }
     @Override
     protected void onResume() {
@@ -160,4 +178,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so onCreate can put the pager and the dot row back on it.
+        outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+    }
 }
